The alliance join screen gives the user no running tally of how many member cards are selected. A card can sit inside a collapsed level or group, out of sight. The user only finds out that nothing is picked when submitting fails with "请选择要加入的会员卡". Until then they also cannot check that they picked what they meant to. The model should expose the current number of selected cards, plus a ready-made label for the layout. The view should be able to refresh these after each toggle, and they should reset when a fresh card list loads.

Today the only place that works out which cards are selected is the body of postCardLeague. It builds a JSONArray by walking cardList. A level entry that is collapsed contributes every selected card under all its groups, read through getChild. A group entry that is collapsed contributes its selected cards. Expanded levels and groups are skipped, because their children appear as entries of their own. Standalone card entries are read directly. The result is used once, to decide whether to send the request and what to send. Nothing else in the model ever learns the selection size.

That is the gap. The model has observable fields for leftText, limitNum and the ids the activity fills in, but nothing that reflects the selection. The activity drives a MerchantCardAdapter over model.cardList and lets the user toggle cards, but the model cannot say how many are chosen. Because levels and groups start collapsed, as generateData sets them, most selected cards are hidden most of the time.

I want an observable count and an observable label, computed exactly the way postCardLeague computes what it sends. If the count used a different walk, the screen could say "2 selected" while the request carries one or three ids. That would be worse than showing nothing. So the first step is to lift the loop out of postCardLeague into a private helper that returns the JSONArray, unchanged. It keeps the same instanceof branches, the same isExpanded checks, the same getChild reads and the same put calls. postCardLeague then calls the helper, and the counting code calls the same helper and takes its length.

I considered counting with a separate simpler walk, for instance only descending from top-level ReturnDataBean entries through getChild. That would ignore the expanded state entirely. It looks attractive because getChild is never modified: generateData only copies cards into sub-items and leaves the lists intact. But cardList can also hold expanded groups and card entries beside their parents once the adapter expands them. The existing walk is written to avoid counting those twice. Reusing it means I inherit that care and need not reason it through a second time.

For the observable state I add an ObservableInt selectedCount and an ObservableField<String> selectedText. The field is built the way leftText is, with an initial value of "已选择0张会员卡". ObservableInt comes from the same android.databinding package as ObservableField and ObservableArrayList, so it needs one new import beside them. The text follows the file's habit of composing Chinese messages by concatenation, so a layout can bind it directly without a converter. A small private method sets both from one count, so the two can never disagree.

The public entry point is refreshSelectedCount. It runs the helper, applies the length and returns it. Returning the count costs nothing and lets a caller branch on it without reading the observable back. The view toggles selection itself, probably in its item child click handler, and the bean state lives in the beans. So the model cannot notice a toggle on its own. The activity will have to call refreshSelectedCount after each toggle. That wiring still has to be added on the activity side. Until it is, the label simply stays at its last value, which does not break anything that compiles today.

There are two places inside the model where the count must be refreshed without help from the view. The first is getMemberCardInfo. When the response has code "1" and a non-empty return list, cardList is cleared and refilled from generateData. The beans are brand new at that point, so whatever count was shown before belongs to objects that are gone. I call refreshSelectedCount right after addAll and before loadResult.loadSuccess(). The view therefore sees a consistent number when its success callback runs. If the server already marks some cards as selected in the returned beans, the count reflects that rather than assuming zero. The failure branches, including the empty list case that reports "还没有卡数据哦", leave cardList as it was, so they leave the count alone too.

The second place is postCardLeague itself. It already computes the array, so I apply its length right after collecting. Even if the activity missed a refresh, the label is corrected at the moment of submitting. That happens whether the empty check then fails with "请选择要加入的会员卡" or the request goes out. The limitNum check still runs first and still returns before any collection happens, exactly as today. Its message and order are unchanged, and so is everything after the collection: the jsonArray.length() <= 0 check, the request arguments, jsonArray.toString() and the callbacks.

Take an example: one collapsed level whose only group holds card A, selected, and card B, not selected. Today postCardLeague puts A's id into the array and sends it, and nothing else in the model changes. Afterwards the same call sends the same single id, and selectedCount becomes 1 with selectedText reading "已选择1张会员卡". Calling refreshSelectedCount on the same list returns 1 and sets the same values.

Now a second case. Expand that level so cardList holds the level followed by its group, still collapsed. Deselect A. refreshSelectedCount skips the expanded level, reads the collapsed group and finds nothing, so it sets 0 and "已选择0张会员卡". postCardLeague with a limit chosen collects an empty array, sets the count to 0 and fails with "请选择要加入的会员卡", just as it fails today.

Two comments become inaccurate once the loop moves and have to be mended. The javadoc on cardList says postCardLeague handles all three bean kinds, and that now describes the helper that both paths share. The remark inside generateData says postCardLeague reads getChild rather than the sub-items, and that now applies to the selection count as well. The long explanatory comment about collapsed and expanded entries travels with the loop into the helper. In postCardLeague I keep the short comment about nothing selected meaning no request, since that check stays there.

Edge cases: an empty cardList, as before the first load, gives a count of 0, matching the initial label. A group whose getChild is empty cannot reach cardList, because generateData drops groups without sub-items and levels without groups. No new null paths appear: the helper walks exactly what postCardLeague walked. Nothing about the request protocol, the stored preferences keys or the JSON format changes, because the array content is produced by the same code.

A test should pin down that refreshSelectedCount and the array sent by postCardLeague always agree. It should check a collapsed level, an expanded level with a collapsed group, and an expanded group with its card entries present. Each should give the count of distinct selected ids without double counting. It should also check that a successful reload resets the count to whatever the fresh beans hold before loadSuccess fires, and that a failed reload leaves the previous count in place.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -50,10 +51,19 @@
     public final ObservableField<String> limitNum = new ObservableField<>("");
 
     /**
-     * postCardLeague handles level, group and card beans here, so entries from all three levels
-     * may appear alongside the top-level items.
+     * collectSelectedCardIds handles level, group and card beans here, so entries from all three
+     * levels may appear alongside the top-level items.
      */
     public final ObservableArrayList<MultiItemEntity> cardList = new ObservableArrayList<>();
+
+    /**
+     * Number of selected cards in cardList, counted exactly as postCardLeague collects them.
+     * Updated after each successful load, on every postCardLeague call, and whenever the view
+     * calls refreshSelectedCount after toggling a card.
+     */
+    public final ObservableInt selectedCount = new ObservableInt(0);
+    // Ready-made label for selectedCount.
+    public final ObservableField<String> selectedText = new ObservableField<>("已选择0张会员卡");
 
     /**
      * Copies each group's card list into its sub-items and each group into its level. A group with
@@ -71,7 +81,7 @@
 
                 for (int k = 0; k < juniorData.getChild().size(); k++) {
                     // Cards are added as sub-items, but the getChild lists stay as they are;
-                    // postCardLeague reads getChild, not the sub-items.
+                    // postCardLeague and the selection count read getChild, not the sub-items.
                     juniorData.addSubItem(juniorData.getChild().get(k));
                 }
 
@@ -112,6 +122,8 @@
                                     // Only top-level level entries from generateData go in; deeper
                                     // entries are reached through their sub-items.
                                     cardList.addAll(generateData(memberCardInfoData.getReturnData()));
+                                    // The beans are new, so the previous count no longer applies.
+                                    refreshSelectedCount();
                                     loadResult.loadSuccess();
                                 } else {
                                     loadResult.loadFailed("还没有卡数据哦");
@@ -145,40 +157,9 @@
             return;
         }
 
-        JSONArray jsonArray = new JSONArray();
-        // A collapsed entry reads every card beneath it through getChild. An expanded level or
-        // group is skipped, because its groups or cards are visited as their own entries in
-        // cardList. Standalone card entries are read directly. For example, a collapsed level
-        // whose only group holds card A (selected) and card B yields just A's ID.
-        for (MultiItemEntity entity : cardList) {
-            if (entity instanceof MemberCardInfoData.ReturnDataBean) {
-                MemberCardInfoData.ReturnDataBean levelM = (MemberCardInfoData.ReturnDataBean) entity;
-                if (!levelM.isExpanded()) {
-                    for (MemberCardInfoData.ChildBean juniorM : levelM.getChild()) {
-                        for (MemberCardInfoData.CardBean cardM : juniorM.getChild()) {
-                            if (cardM.isSelected()) {
-                                jsonArray.put(cardM.getID());
-                            }
-                        }
-                    }
-                }
-            } else if (entity instanceof MemberCardInfoData.ChildBean) {
-                MemberCardInfoData.ChildBean parentM = (MemberCardInfoData.ChildBean) entity;
-                if (parentM.isExpanded()) {
-                    continue;
-                }
-                for (MemberCardInfoData.CardBean childM : parentM.getChild()) {
-                    if (childM.isSelected()) {
-                        jsonArray.put(childM.getID());
-                    }
-                }
-            } else if (entity instanceof MemberCardInfoData.CardBean) {
-                MemberCardInfoData.CardBean grandsonM = (MemberCardInfoData.CardBean) entity;
-                if (grandsonM.isSelected()) {
-                    jsonArray.put(grandsonM.getID());
-                }
-            }
-        }
+        JSONArray jsonArray = collectSelectedCardIds();
+        // Keep the shown count in step with what is actually about to be sent.
+        applySelectedCount(jsonArray.length());
         // Nothing selected means no request; the view gets a prompt to choose cards instead.
         if (jsonArray.length() <= 0) {
             loadResult.loadFailed("请选择要加入的会员卡");
@@ -225,6 +206,61 @@
                 });
     }
 
+    /**
+     * Recounts the selected cards in cardList and updates selectedCount and selectedText. The view
+     * calls this after toggling a card. Returns the new count.
+     */
+    public int refreshSelectedCount() {
+        int count = collectSelectedCardIds().length();
+        applySelectedCount(count);
+        return count;
+    }
+
+    private void applySelectedCount(int count) {
+        selectedCount.set(count);
+        selectedText.set("已选择" + count + "张会员卡");
+    }
+
+    /**
+     * A collapsed entry reads every card beneath it through getChild. An expanded level or group
+     * is skipped, because its groups or cards are visited as their own entries in cardList.
+     * Standalone card entries are read directly. For example, a collapsed level whose only group
+     * holds card A (selected) and card B yields just A's ID.
+     */
+    private JSONArray collectSelectedCardIds() {
+        JSONArray jsonArray = new JSONArray();
+        for (MultiItemEntity entity : cardList) {
+            if (entity instanceof MemberCardInfoData.ReturnDataBean) {
+                MemberCardInfoData.ReturnDataBean levelM = (MemberCardInfoData.ReturnDataBean) entity;
+                if (!levelM.isExpanded()) {
+                    for (MemberCardInfoData.ChildBean juniorM : levelM.getChild()) {
+                        for (MemberCardInfoData.CardBean cardM : juniorM.getChild()) {
+                            if (cardM.isSelected()) {
+                                jsonArray.put(cardM.getID());
+                            }
+                        }
+                    }
+                }
+            } else if (entity instanceof MemberCardInfoData.ChildBean) {
+                MemberCardInfoData.ChildBean parentM = (MemberCardInfoData.ChildBean) entity;
+                if (parentM.isExpanded()) {
+                    continue;
+                }
+                for (MemberCardInfoData.CardBean childM : parentM.getChild()) {
+                    if (childM.isSelected()) {
+                        jsonArray.put(childM.getID());
+                    }
+                }
+            } else if (entity instanceof MemberCardInfoData.CardBean) {
+                MemberCardInfoData.CardBean grandsonM = (MemberCardInfoData.CardBean) entity;
+                if (grandsonM.isSelected()) {
+                    jsonArray.put(grandsonM.getID());
+                }
+            }
+        }
+        return jsonArray;
+    }
+
     /******************************** 监听区 *************************************/
     // 数据加载监听
     public interface LoadResult {
